The "helpers" list in platform.json has no visible effect. Each build registers several platform helpers. Whichever one happens to be constructed first becomes the active login and store helper, and the order written in platform.json is ignored. The list should decide this. For each role, the first listed platform that actually registered for that role should become active. The login and store name lists should also show the listed platforms first, in the configured order. The store name list should be readable the same way the login list already is. Platforms that are not listed must stay available for switching.

Today each concrete helper registers itself in the PlatformHelper constructor. If imp_EnableLogin returns true, the helper is put into login_dic_ under the name it passed in, that name is appended to platform_login_names, and the helper becomes login_helper if none is set yet. The store role works the same way through imp_EnablePayment, store_dic_ and platform_store_names. So once the helpers are constructed, each role that any helper enabled is filled by the first helper registered for that role.

ParsePlatformJson then reaches the "helpers" key. It walks the array, skips "ML" and loads com.renrotec.platform.<name>Helper. It only assigns login_helper or store_helper while they are still null, and by then the constructor has normally filled them. On top of that, the lookup uses c.getName(), the fully qualified class name, while the dictionaries are keyed by the short name given to the constructor. A helper registered as "Calvira" is looked up as "com.renrotec.platform.CalviraHelper" and never found. Both conditions have to line up before the list does anything, and in practice they never do. The current name is also never updated on that path, so even a hit would leave GetLoginPlatformCurrentName reporting the old name.

I want the list to be authoritative. For each role, the first listed name that resolves to a registered helper takes the role over, whatever the registration order. If nothing listed resolves for a role, that role keeps the helper the constructor chose. That keeps builds with an empty or irrelevant list working as they do now.

To resolve a listed name, I try three things in order. First the name itself as a dictionary key, which is the normal case. Then the fully qualified class name as a key, so any helper that registered under that name still matches the way the old lookup intended. Finally, any registered helper whose exact class is the loaded class, which covers a helper whose constructor name differs from its class prefix. I compare classes exactly rather than with isInstance, because HashMap iteration order is unspecified and a subclass match could pick a different helper from one run to the next. The class load stays, since loading the class probably runs the static initialisation that constructs and registers the helper. A missing class still prints its stack trace, but the lookup by short name is still attempted.

I considered fixing only the key and leaving the "while still null" guard in place. That would still leave the list powerless, because the constructor has already filled every role that has a registered helper by then. Another option is to stop auto-selecting in the constructor. That would leave both roles empty for any build whose platform.json has no "helpers" key, or that runs code before ParsePlatformJson, and every forwarder would fall back to its fixed result. Overriding after the fact keeps the existing default and lets configuration refine it.

I am moving the body into a private method, ApplyHelperOrder, so the key loop in ParsePlatformJson stays a flat dispatch. The method reads every entry with getString before it changes anything. An entry of the wrong type still throws JSONException, and that still ends the key loop exactly as the comment above the loop says. Now it also leaves the roles and name lists untouched instead of half-applied. The method declares throws JSONException so the existing catch keeps handling it.

The name lists are part of the same story. GetLoginPlatformNames is what the game probably shows when it offers a platform switch, and it should follow the configured order. When at least one listed name resolves for a role, I rebuild that role's list: the resolved names first, in listed order, then the remaining registered names in their original registration order, all still comma-terminated. When nothing resolves, the string is returned unchanged, so a plain registration order stays exactly as before. A listed name that appears twice is only counted once.

platform_store_names is built by the constructor today but nothing reads it. Since its order now carries meaning, I add GetStorePlatformNames next to GetStorePlatformCurrentName, mirroring the login getter. It is new and additive, so nothing existing changes shape.

As an example, take two helpers registered as "A" then "B", both enabling login and payment. With "helpers": ["ML", "B", "A"], the present code skips "ML" and loads BHelper. It finds login_helper already set to A and does nothing, and it would have missed anyway on "com.renrotec.platform.BHelper". The result is current name "A" and names "A,B,". With the new code both roles switch to B, GetLoginPlatformCurrentName and GetStorePlatformCurrentName return "B", and both name lists read "B,A,". A stays in both dictionaries, so ChangeLoginPlatform("A") still returns true.

Now suppose the list is ["B"], but B only enables login. The login role moves to B and the login list becomes "B,A,". The store role keeps A and the store list stays as it was, because nothing listed resolved for the store. A list of ["ML"] or of names that never registered changes nothing at all.

The comments have to follow. The header says the first registered helper becomes active, and it should now say that this holds until the "helpers" list picks another. The comment on platform_login_names describes registration order only. The constructor should say its choice is provisional. The long comment inside the old loop about fully qualified keys goes away with the loop it described.

For the program's own startup I expect no visible difference. Its platform.json probably lists Calvira, which is also what registers first, so the current login and store names stay "Calvira" and the names list still starts with "Calvira,". Destroy is untouched. It still clears the dictionaries while leaving the names, so a later ChangeLoginPlatform("Calvira") still returns false as it does today.

Tests should cover several cases. The first listed registered name should win for each role independently, even when registration order says otherwise. Both name lists should be reordered with unlisted helpers kept after the listed ones. A list where nothing resolves should leave current names and lists byte for byte the same. A non-string entry should leave everything unchanged. An unlisted helper should stay reachable through ChangeLoginPlatform and ChangeStorePlatform.

One remaining edge is a helper that registers under an empty name. It appears in the lists as a bare comma. Splitting drops it when the list is rebuilt, but only when something listed resolved, and I accept that since an empty platform name can't be selected by the list or shown meaningfully anyway.

@@ -2,8 +2,10 @@
  * Routes all login and payment calls from the game to whichever platform helper is active, through
  * static methods that forward to the abstract imp_ methods. Each concrete helper registers itself
  * in the base constructor, into the login and/or store dictionary depending on what it reports it
- * supports. The first helper registered for each role becomes active, and ChangeLoginPlatform or
- * ChangeStorePlatform can switch to another registered name. ParsePlatformJson reads the
+ * supports. The first helper registered for each role becomes active until ParsePlatformJson reads
+ * the "helpers" list: for each role, the first listed name with a registered helper then takes the
+ * role over, and the listed names move to the front of the name lists. ChangeLoginPlatform or
+ * ChangeStorePlatform can switch to another registered name afterwards. ParsePlatformJson reads the
  * platform.json asset to set the tag, debug flag, address, payment id and custom data, so it must
  * run before code that reads them. When no helper is active, each forwarder falls back to a fixed
  * result: Failure, "", false or true.
@@ -19,8 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -252,6 +256,8 @@
 		}
 	}
 
+	static public String GetStorePlatformNames() { return platform_store_names; }
+
 	static public String GetStorePlatformCurrentName() { return platform_current_store_name; }
 
 	static public void onResume() {
@@ -317,6 +323,9 @@
 	private static String platform_current_login_name = "";
 	/**
 	 * Comma-terminated list built by the constructor, e.g. helpers named A then B give "A,B,".
+	 * When the "helpers" list in platform.json names registered helpers, ParsePlatformJson moves
+	 * those names to the front in listed order, e.g. "helpers": ["B"] turns "A,B," into "B,A,".
+	 * The store list follows the same rule.
 	 */
 	private static String platform_login_names = "";
 
@@ -356,26 +365,7 @@
 					json_paymentid = jsondata.getString(key);
 					Log.d("PlatformHelper", "json_paymentid = " + json_paymentid);
 				} else if(key.equals("helpers")) {
-					JSONArray temp = jsondata.getJSONArray(key);
-					for(int i = 0; i < temp.length(); ++i) {
-						String name = temp.getString(i);
-						Log.d("PlatformHelper", name);
-						// "ML" is skipped before the class lookup. For any other name the class
-						// com.renrotec.platform.<name>Helper is loaded, and a missing class only
-						// prints a stack trace before the loop moves on.
-						if(name.compareTo("ML") == 0) continue;
-						try {
-							Class<?> c = Class.forName("com.renrotec.platform." + name + "Helper");
-							Log.d("PlatformHelper", "Get Platform : " + c.getName());
-							// Fills a role only while it is still empty. The lookup key is the
-							// class's fully qualified name, not the short name the constructor
-							// registered.
-							if(login_helper == null) login_helper = login_dic_.get(c.getName());
-							if(store_helper == null) store_helper = store_dic_.get(c.getName());
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
+					ApplyHelperOrder(jsondata.getJSONArray(key));
 				} else if(key.equals("customdata")) {
 					json_custom_data = jsondata.getJSONObject(key);
 				}
@@ -398,6 +388,84 @@
 		} catch (Exception e) {
 			return "{}";
 		}
+	}
+
+	/**
+	 * Makes the names listed under "helpers" decide which helpers are active. For each role the
+	 * first listed name that resolves to a registered helper becomes active, replacing the helper
+	 * chosen at registration. When no listed name resolves for a role, that role keeps its helper
+	 * and its name list unchanged.
+	 */
+	private static void ApplyHelperOrder(JSONArray helpers) throws JSONException {
+		// Every entry is read first, so an entry of the wrong type throws before anything changes.
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0; i < helpers.length(); ++i) {
+			names.add(helpers.getString(i));
+		}
+
+		ArrayList<String> login_order = new ArrayList<String>();
+		ArrayList<String> store_order = new ArrayList<String>();
+		for(String name : names) {
+			Log.d("PlatformHelper", name);
+			// "ML" is skipped before the class lookup. For any other name the class
+			// com.renrotec.platform.<name>Helper is loaded, and a missing class only prints a
+			// stack trace before the name is looked up as registered.
+			if(name.compareTo("ML") == 0) continue;
+			Class<?> c = null;
+			try {
+				c = Class.forName("com.renrotec.platform." + name + "Helper");
+				Log.d("PlatformHelper", "Get Platform : " + c.getName());
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+			String login_name = FindRegisteredName(login_dic_, name, c);
+			if(login_name != null && !login_order.contains(login_name)) login_order.add(login_name);
+			String store_name = FindRegisteredName(store_dic_, name, c);
+			if(store_name != null && !store_order.contains(store_name)) store_order.add(store_name);
+		}
+
+		if(!login_order.isEmpty()) {
+			platform_current_login_name = login_order.get(0);
+			login_helper = login_dic_.get(platform_current_login_name);
+		}
+		if(!store_order.isEmpty()) {
+			platform_current_store_name = store_order.get(0);
+			store_helper = store_dic_.get(platform_current_store_name);
+		}
+		platform_login_names = OrderNames(platform_login_names, login_order);
+		platform_store_names = OrderNames(platform_store_names, store_order);
+	}
+
+	/**
+	 * Returns the key a listed helper is registered under: the listed name itself, else the
+	 * class's fully qualified name, else the key of a helper of exactly that class. Returns null
+	 * when none of these is registered.
+	 */
+	private static String FindRegisteredName(HashMap<String, PlatformHelper> dic, String name, Class<?> c) {
+		if(dic.containsKey(name)) return name;
+		if(c == null) return null;
+		if(dic.containsKey(c.getName())) return c.getName();
+		for(Map.Entry<String, PlatformHelper> entry : dic.entrySet()) {
+			if(entry.getValue() != null && entry.getValue().getClass() == c) return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the ordered names first, then the other names in their registration order, keeping the
+	 * list comma-terminated. An empty order returns the list unchanged.
+	 */
+	private static String OrderNames(String names, ArrayList<String> order) {
+		if(order.isEmpty()) return names;
+		String result = "";
+		for(String name : order) {
+			result = result + name + ",";
+		}
+		for(String name : names.split(",")) {
+			if(name.isEmpty() || order.contains(name)) continue;
+			result = result + name + ",";
+		}
+		return result;
 	}
 
 	/**
@@ -513,6 +581,8 @@
 	protected PlatformHelper(String name) {
 		// imp_EnableLogin and imp_EnablePayment run here, before the subclass constructor body, so
 		// their results must not depend on fields the subclass sets there.
+		// The first helper registered for a role becomes active for now; ParsePlatformJson may
+		// hand the role to a helper listed earlier under "helpers".
 		if(this.imp_EnableLogin()) {
 			if(login_helper == null) {
 				platform_current_login_name = name;
